The workflow tests barely touch the to-do list and count that are limited to one process. For the rejected and withdrawn items, the approver's count is only ever expected to be zero, so a count that always answers zero would pass, and the list is read only from its first row. Nothing shows that another process's items stay out. Please cover these calls with items actually waiting, with two processes in front of the same approver, and with pages that start after the first row, so that a broken process filter or offset fails a test.

The test for rejected and withdrawn items puts two businesses, 102 and 103, in front of the approver t9-b3 under t9Approve3. It rejects one, withdraws the other, and then expects getMyTodoWorkItemsForClassNumber to return 0. That is a sound statement about the end, but it says nothing about the start. If the method returned 0 for every staff number and every process, this check would still be satisfied.

The list call has a similar gap. getMyTodoWorkItemsForClass is asked for the starter's items at offset 0 with 10 rows, and the first one must be business 103. The comment says the withdrawn item shows up in the starter's to-do list, yet nothing establishes that it was missing before the withdrawal. A service that kept every started business in the starter's list could pass as well. An offset of 0 also cannot tell whether the offset is honoured at all.

I first make the existing scenario show its movement. Before anything is handled, the approver's count must be 2 and the starter's must be 0. After the rejection the approver must be at 1, and the final 0 stays as it is. With a count stuck at zero, the present lines see 0 where they expect 0 and pass; the new lines see 0 where they expect 2 and fail at once. The starter's 0 gives real meaning to the later claim that 103 has come back.

The process filter needs its own case, because a scenario with one process cannot show whether the process argument matters. I give t9-b6 businesses 112 and 113 under t9Class6 and business 114 under t9Other6. The unfiltered list must hold 3 items, while the two counts must be 2 and 1. If the filter were ignored, both counts would come out as 3. Distinct business ids make the set comparison useful too, since 114 turning up among the first process's ids is then plainly wrong.

In the same case I reject business 114 and ask for both counts again. The count for t9Other6 must fall to 0 and the one for t9Class6 must remain 2. This separates a count that follows the named process from one that merely shrinks whenever the approver handles anything.

Paging combined with the filter gets a separate case, since the two can be right alone and wrong together. For t9-b9 I start 115 under t9Class9, 116 under t9Other9 and 117 under t9Class9. Asking for 2 rows at offset 0 must give 2 items. If the service took the first two rows of the whole list and filtered afterwards, it would keep only one, because 116 sits in the middle whichever end the list starts from. Offset 1 with 5 rows must leave one item.

To check which items come back, and not only how many, I want one small helper that reads a process's to-do list one row at a time, for as many rows as the count announces. Each page must hold exactly one item and no business id may appear twice. For t9Class9 that means two reads, giving 115 and 117. An ignored offset would deliver the same business on both reads and fail on the repeat. The helper also ties the count to the list, so a count that is too high runs into an empty page.

I compare the ids as sets instead of fixing their order. The order of the per-process list is probably the order of starting, but these cases do not depend on it, and pinning it here would turn a filter test into a sorting test. A plain get(0) and get(1) would be shorter, but would make that promise silently. I also leave an offset beyond the last item alone: whether that should give an empty list is a question for the service, and the helper never reads that far.

The withdrawn scenario can use the same helper at its end, asking that the starter's ids for t9Approve3 contain 103. I use contains and not an exact set because whether the rejected business 102 also returns to its starter is not settled by the present checks. The existing get(0) check stays, so nothing is loosened.

The rest is small. The helper needs Set and TreeSet from the standard library, and the opening comment should name the to-do list of one process among the things exercised. The new cases have staff numbers and process keys of their own, so items left by one should not disturb the counts of another. One thing still has to be checked by running them: that new process keys such as t9Class6 need no registration before startProcess accepts them, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Exercises the workflow service end to end: starting processes, the to-do and done lists,
- * claiming, completing, rejecting and withdrawing items, event lists, row-offset paging and title
- * search. Every test first calls start, which builds a business carrying only an id and a title,
+ * claiming, completing, rejecting and withdrawing items, the to-do list of one process, event
+ * lists, row-offset paging and title search. Every test first calls start, which builds a business
+ * carrying only an id and a title,
  * passes the approvers as one comma-joined string of staff numbers, and asserts that the start
  * succeeded. Later calls find the work items by process key, staff number and business id.
  */
@@ -22,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -75,7 +78,11 @@
 		// Arguments are process key, approver and business id.
 		String rejected = flow.getWorkItemId("t9Approve3", "t9-b3", "102");
 		String withdrawn = flow.getWorkItemId("t9Approve3", "t9-b3", "103");
+		// Until they are handled, both items wait for the approver and none for the starter.
+		assertEquals(2, flow.getMyTodoWorkItemsForClassNumber("t9-b3", "t9Approve3"));
+		assertEquals(0, flow.getMyTodoWorkItemsForClassNumber("t9-a3", "t9Approve3"));
 		assertTrue(flow.rejectWorkItem(rejected));
+		assertEquals(1, flow.getMyTodoWorkItemsForClassNumber("t9-b3", "t9Approve3"));
 		assertTrue(flow.withdrawWorkItem(withdrawn));
 		assertEquals("rejected", flow.workItemStatus(rejected));
 		assertEquals("withdrawn", flow.workItemStatus(withdrawn));
@@ -85,6 +92,8 @@
 		// The withdrawn item for business 103 shows up in the starter's to-do list, read at offset
 		// 0 with 10 rows.
 		assertEquals("103", flow.getMyTodoWorkItemsForClass("t9-a3", 0, 10, "t9Approve3").get(0).getBusinessId());
+		// The starter's count takes in the returned item too.
+		assertTrue(todoIds("t9-a3", "t9Approve3").contains("103"));
 	}
 
 	@Test
@@ -121,6 +130,33 @@
 	}
 
 	@Test
+	public void theToDoListOfOneProcessLeavesOutTheOthers() {
+		start("t9Class6", "112", "t9 class", "t9-a6", "t9-b6");
+		start("t9Class6", "113", "t9 class", "t9-a6", "t9-b6");
+		start("t9Other6", "114", "t9 other", "t9-a6", "t9-b6");
+		assertEquals(3, flow.getMyTodoWorkItems(user("t9-b6")).size());
+		assertEquals(2, flow.getMyTodoWorkItemsForClassNumber("t9-b6", "t9Class6"));
+		assertEquals(1, flow.getMyTodoWorkItemsForClassNumber("t9-b6", "t9Other6"));
+		assertEquals(new TreeSet<String>(Arrays.asList("112", "113")), todoIds("t9-b6", "t9Class6"));
+		assertEquals(new TreeSet<String>(Arrays.asList("114")), todoIds("t9-b6", "t9Other6"));
+		// Handling the item of one process leaves the count of the other alone.
+		assertTrue(flow.rejectWorkItem(flow.getWorkItemId("t9Other6", "t9-b6", "114")));
+		assertEquals(0, flow.getMyTodoWorkItemsForClassNumber("t9-b6", "t9Other6"));
+		assertEquals(2, flow.getMyTodoWorkItemsForClassNumber("t9-b6", "t9Class6"));
+	}
+
+	@Test
+	public void pagesOfOneProcessCountOnlyItsOwnRows() {
+		// The other process sits in the middle, so a page cut before filtering would come out short.
+		start("t9Class9", "115", "t9 class", "t9-a9", "t9-b9");
+		start("t9Other9", "116", "t9 other", "t9-a9", "t9-b9");
+		start("t9Class9", "117", "t9 class", "t9-a9", "t9-b9");
+		assertEquals(2, flow.getMyTodoWorkItemsForClass("t9-b9", 0, 2, "t9Class9").size());
+		assertEquals(1, flow.getMyTodoWorkItemsForClass("t9-b9", 1, 5, "t9Class9").size());
+		assertEquals(new TreeSet<String>(Arrays.asList("115", "117")), todoIds("t9-b9", "t9Class9"));
+	}
+
+	@Test
 	public void theWorkItemSearchFindsAnItemByItsTitle() {
 		start("t9Search", "110", "t9 runway incursion", "t9-a8", "t9-b8");
 		start("t9Search", "111", "t9 bird strike", "t9-a8", "t9-b8");
@@ -146,6 +182,20 @@
 		assertTrue(flow.startProcess(process, user(starter), business, approvers, null));
 	}
 
+	/**
+	 * The business ids waiting for a user in one process, read one row at a time up to the count;
+	 * every page must hold one item, and no business may come twice.
+	 */
+	private Set<String> todoIds(String staffnum, String process) {
+		Set<String> ids = new TreeSet<String>();
+		long total = flow.getMyTodoWorkItemsForClassNumber(staffnum, process);
+		for (int offset = 0; offset < total; offset++) {
+			assertEquals(1, flow.getMyTodoWorkItemsForClass(staffnum, offset, 1, process).size());
+			assertTrue(ids.add(flow.getMyTodoWorkItemsForClass(staffnum, offset, 1, process).get(0).getBusinessId()));
+		}
+		return ids;
+	}
+
 	private static User user(String staffnum) {
 		User user = new User();
 		user.setStaffnum(staffnum);
